The dialog handed to the language-screen interstitial callback stays open until the ad load reports success or failure. On a slow connection that can take a long time, and nothing on our side bounds it, so the user is stuck behind the dialog. Callers should be able to say how long the load may hold things up. Once that time passes, the dialog should close and the pending action should run without an ad. A result arriving later must neither show an ad nor run the action again. Callers that set no limit should see no change.

The callback receives an activity and a dialog through setLangInterstitialLoadCallback and only stores them. After that, nothing happens until the ads library calls back. If the load fails, onAdFailedToLoad logs the message, dismisses the dialog and runs GAds.adAction. If it succeeds, onAdLoaded attaches a full screen callback to the ad. While neither has been called, the dialog has no way to close from here, because the class has no notion of time. How long the user waits is decided entirely by the network and the library.

What I want is a bound that the caller chooses at the point where it already hands over the dialog. An optional third parameter, loadTimeoutMillis, on the existing setup function fits that. Zero is the default and means no limit, so a two-argument call posts no timer and both load paths continue as they do today. I add @JvmOverloads so the two-argument form also remains available to Java code and to anything compiled against the current signature. A fixed limit for everybody would be simpler, but it would silently change how long existing screens wait for an ad, and that is a choice for each screen.

The timer is a Runnable posted to a Handler on the main looper. The ads library delivers its load callbacks on the main thread, so the timer and the callbacks cannot overlap, and a plain boolean is enough to record that the limit has passed. A background timer would need synchronisation and would still have to return to the main thread to dismiss the dialog. The cost is that a pending message keeps the callback, and through it the activity, reachable until the timer fires or the load reports back, which is at most the chosen limit.

Take a limit of 5000 and a load that fails after 30000 milliseconds. Under the present lines the dialog stays up for the full 30000, and only then is it dismissed and the action run. With the limit, both happen at 5000. When the failure arrives at 30000, its message is still logged, but stopWaiting returns false and the method returns before touching the dialog or the action. The action therefore runs once, not twice.

Now take the same limit and an ad that loads after 3000 milliseconds. stopWaiting removes the pending Runnable and returns true, so onAdLoaded carries on exactly as before. Removing the timer matters here as much as setting the flag: if it stayed posted, it would fire at 5000, probably while the ad is on screen, and run the action underneath it. The failure path removes it for the same reason, since a failure at 3000 would otherwise be followed by a second run of the action at 5000.

An ad that arrives after the limit is dropped. By then the user has moved on, and an interstitial appearing over the next screen would be worse than none. Keeping it for later is tempting, but the class comment says these ads are never stored in GAds.interstitialAd, and I don't want a timeout to start feeding the cached-ad paths. The price is an occasional loaded ad that is never used.

The timer can also fire after the user has left the screen. Dismissing a dialog whose activity is destroyed can throw, and running the action for a screen that is going away could probably open something the user no longer wants. So the timeout always records that the limit has passed, but it dismisses and continues only if the activity is neither finishing nor destroyed. In the other case the action does not run at all, and a late result is still ignored.

The wait is counted from the setup call, because that is the only moment this class knows about before a result arrives. Calling setup again removes any earlier timer, clears the flag and starts afresh. One gap remains: if the same instance is reused while an old load is still outstanding, that old result is taken for the new one. The function's comment therefore asks for one callback per load when a limit is given, and for setup to happen just before loading. The class comment also needs to mention the limit.

Tests should control the main looper's clock. They should pin down a failure after the limit running the action once, an ad within the limit cancelling the timer, a late ad getting no full screen callback, a finished activity getting no action, and a two-argument call posting nothing.

@@ -4,12 +4,16 @@
  * GAds.adAction if one is set. When the ad shows, it sets AdsManager.interstitialLoaded, which is
  * cleared again when the ad ends. The ad is never stored in GAds.interstitialAd, so the cached-ad
  * paths there never see it. setLangInterstitialLoadCallback must be called first, because every
- * path reads the lateinit dialog or activity.
+ * path reads the lateinit dialog or activity. That call can also limit how long the load may keep
+ * the dialog open. Once the limit passes, the dialog is dismissed and GAds.adAction runs without
+ * an ad, and whatever the load reports afterwards is ignored.
  */
 package com.jalrovia.notebook.notepad.Ads
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -20,24 +24,58 @@
 class LangInterstitialLoadCallback : InterstitialAdLoadCallback() {
     private lateinit var activity: Activity
     private lateinit var dialog : Dialog
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var loadTimedOut = false
 
+    private val loadTimeout = Runnable {
+        Log.e("GAds2", "interstitial load timed out")
+        loadTimedOut = true
+        // Once the activity is gone there is no dialog to close and nothing to continue to.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog.dismiss()
+            GAds.adAction?.onAction()
+        }
+    }
+
+    /**
+     * Call this just before loading the ad. If [loadTimeoutMillis] is above zero, the load may hold
+     * the dialog open for at most that long, counted from this call. Use one callback per load
+     * then, so that a late result is not taken for that of a newer load. Zero means no limit.
+     */
+    @JvmOverloads
     fun setLangInterstitialLoadCallback(
         activity: Activity,
-        dialog: Dialog
+        dialog: Dialog,
+        loadTimeoutMillis: Long = 0L
     ) {
         this.activity = activity
         this.dialog = dialog
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadTimedOut = false
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+
+    // Cancels the pending timeout. Returns false if the limit had already passed.
+    private fun stopWaiting(): Boolean {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        return !loadTimedOut
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
         Log.e("GAds2","interstitial onAdFailedToLoad: " + error.message)
+        // After a timeout the dialog is closed and the action has had its turn.
+        if (!stopWaiting()) return
         dialog.dismiss()
         GAds.adAction?.onAction()
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         super.onAdLoaded(interstitialAd)
+        // The user has moved on after a timeout, so a late ad must not be shown.
+        if (!stopWaiting()) return
 
         interstitialAd.fullScreenContentCallback  = object : FullScreenContentCallback() {
             override fun onAdClicked() {
